The menu tests leave much of the menu unchecked. Only one step of prev and next is tested, so pages three to five and the walk back down are never seen. Stars are checked for one saved group only. A traditional type saved before start is checked only through its label. Nothing shows that tapping a group leaves the menu, and the more-apps popup is never checked for its white background, for blocking prev, or for opening a second time. The menu's layout and saved state should be covered across all pages, so that a regression in any of them fails a test.

The test class drives the menu through the headless game. Each test saves preferences, calls start, and taps actors. The pages are checked with assertPage, which takes a first and last index and compares the visibility of each group button and its label with whether the index falls in that range. So far the ranges pinned down are page 1 with 0 to 14, page 2 with 15 to 29, and page 6 with 75 to 84. The wrap test taps prev once from page 1, then next twice, and stops on page 2.

That is the main gap. Pages 3, 4 and 5 are never shown by any test, and prev is only ever tapped at the wrap. A mistake in the page arithmetic for the middle pages, or a prev that steps wrongly away from the edges, would pass every current test. Fifteen groups to a page, with the sixth stopping at index 84, is the rule the known pages already follow, so the middle pages have to be 30 to 44, 45 to 59 and 60 to 74.

I want a helper that states the whole page rule once instead of a hand-written range at every step. It takes the page number, counting from 1. It checks that menu.menuState and the saved "menuState" preference both hold that number, computes first as (page - 1) times 15, and calls assertPage with first and the smaller of first + 14 and 84. For page 3 that gives 30 and 44. For page 6 it gives 75 and min(89, 84), which is 84, the same range the existing wrap test writes out. The helper reads the preference, so it only fits after a tap. The state right after start still goes through assertPage directly, because nothing has been saved yet then.

I leave the existing wrap test as it is and add a separate test that walks the whole cycle. From page 1, five taps of next should land on 2, 3, 4, 5 and 6 in turn. A sixth tap should wrap to 1. Then six taps of prev should give 6, then 5 down to 1. That covers both directions on every page and both wraps. It also checks menuState and the preference together at each step, so the field and the saved value cannot drift apart.

Stars come next. The first test saves only level17, finds star index 16 on mainStage, and finds index 17 off the stage. That shows one saved star and one neighbour. It does not show that the lowest and highest groups of a page map to the right indices. I add a test that saves level1 and level15, starts on page 1, and checks every index from 0 to 14. Indices 0 and 14 must be on mainStage, and the thirteen between them must have no stage. An off-by-one in the level key, for example reading level(i) instead of level(i + 1), would put the stars on indices 1 and 15 and fail. I do not assert anything about stars outside the shown page, since that has never been pinned down and I am not sure the menu keeps them off the stage.

I also add a check of menu.menuState being 2 to the first test. Until now that test checked the page only through visibility, so a menu that showed page 2 while holding another state in its field would slip through.

For the character type, the existing test flips it on screen and then builds a fresh MainScreen to check the label. It never starts the game with traditional already saved, and never checks the images or the traditionalOn field in that case. I add a test that saves traditionalOn as true before start. It then expects the field true, the label "Traditional", the traditional image visible and the simplified one hidden. One tap should go back to simplified: the field becomes false, the preference becomes false, the label reads "Simplified", and the images swap. This covers the flip starting from the saved value, which the existing test only does starting from the default.

The popup test already shows that taps under the popup do not reach next, the character type button or the first group. Prev is the other half of the page controls and is not covered, so I tap it under the popup as well. The existing assertion that menuState stays 1 then covers both directions. The existing comment still holds, since it speaks of "these buttons" in general.

Closing the popup is already checked to remove the white background from the stage, but nothing checks that opening the popup puts the background there. Without that, the close assertion could pass simply because the background is never added. I check its stage right after opening.

Reopening is the other case the popup test lacks. After close, the test taps next and sees menuState 2. I then tap rate again, expect the popup back on the stage, tap prev, and expect menuState to stay 2. A close that leaves the popup's listeners or state broken, so that a second open does not block the menu, would show up here.

Finally, the popup test asserts that the screen stays the same after tapping the first group under the popup. That check means little unless a normal tap on a group leaves the menu, and no test shows that it does. I add a test that starts on page 1, taps hsk1Button[0], and asserts that game.getScreen() is no longer the menu. I deliberately do not say which screen follows, because only the menu's side is defined here, and a tighter check would need more certainty about the next screen than I have. This needs assertNotSame, which is in the same JUnit Assertions class the file already imports from, so one more static import is enough.

On the calls involved: start, tap, prefs and game come from HeadlessGdx, as the existing tests show. Every field I touch is one the tests already read, or menu.traditionalOn, which the popup test already reads. Math.min is standard. No production code changes.

I also update the header comment so it mentions the star check and that tapping a group leaves the menu, since it lists what the class covers and would otherwise be incomplete. No existing assertion is removed or loosened. The old wrap test keeps its hand-written ranges, and the new helper only adds checks alongside them.

@@ -2,13 +2,15 @@
  * Checks the menu on the headless game. At start the word list and the saved page load, prev and
  * next wrap over six pages and save the page, and the character type flips and persists. The
  * more-apps popup blocks the menu until its close button is tapped. Each test saves what it needs
- * before start, because the screen reads the preferences when it is built.
+ * before start, because the screen reads the preferences when it is built. Saved groups get their
+ * stars on the shown page, and tapping a group leaves the menu.
  */
 package com.lanrevex.hsk6heropro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +37,18 @@
 			assertEquals(onPage, menu.hsk1Button[i].isVisible(), "group " + (i + 1));
 			assertEquals(onPage, menu.hskButtonLabel1[i].isVisible(), "group " + (i + 1));
 		}
+	}
+
+	/**
+	 * The menu is on the given page, counting from 1, and has saved it. Each page holds fifteen
+	 * groups, and the sixth stops at index 84.
+	 */
+	void assertOnPage(MainScreen menu, int page)
+	{
+		assertEquals(page, menu.menuState);
+		assertEquals(page, prefs.getInteger("menuState"));
+		int first = (page - 1)*15;
+		assertPage(menu, first, Math.min(first + 14, 84));
 	}
 
 	@Test
@@ -54,10 +68,32 @@
 		assertEquals("Group 17", menu.hskButtonLabel1[16].getText().toString());
 		assertSame(menu.mainStage, menu.hsk1ButtonStar[16].getStage());
 		assertNull(menu.hsk1ButtonStar[17].getStage());
+		assertEquals(2, menu.menuState);
 		assertFalse(menu.unlockAllButton.isVisible());
 		// 0.33 and 0.66 of the 720-wide world put the two centres at 237.6 and 475.2.
 		assertEquals(0.33f*720, menu.characterTypeButton.getX() + menu.characterTypeButton.getWidth()/2, 0.01f);
 		assertEquals(0.66f*720, menu.rateButton.getX() + menu.rateButton.getWidth()/2, 0.01f);
+	}
+
+	@Test
+	void startStarsTheFirstAndLastSavedGroupsOfThePage()
+	{
+		prefs.putBoolean("level1", true);
+		prefs.putBoolean("level15", true);
+		prefs.flush();
+
+		MainScreen menu = (MainScreen) start();
+
+		// Page 1 shows indices 0 to 14. Only its first and last groups were saved, so only those two
+		// stars are on the stage.
+		assertPage(menu, 0, 14);
+		for (int i = 0; i <= 14; i++)
+		{
+			if (i == 0 || i == 14)
+				assertSame(menu.mainStage, menu.hsk1ButtonStar[i].getStage(), "star of group " + (i + 1));
+			else
+				assertNull(menu.hsk1ButtonStar[i].getStage(), "star of group " + (i + 1));
+		}
 	}
 
 	@Test
@@ -83,6 +119,29 @@
 	}
 
 	@Test
+	void nextAndPrevStepThroughEveryPageInOrder()
+	{
+		MainScreen menu = (MainScreen) start();
+		assertPage(menu, 0, 14);
+
+		// Next walks pages 2 to 6 and then wraps to page 1.
+		for (int page = 2; page <= 6; page++)
+		{
+			tap(menu, menu.nextButton);
+			assertOnPage(menu, page);
+		}
+		tap(menu, menu.nextButton);
+		assertOnPage(menu, 1);
+
+		// Prev wraps from page 1 to page 6 and then walks back down to page 1.
+		for (int page = 6; page >= 1; page--)
+		{
+			tap(menu, menu.prevButton);
+			assertOnPage(menu, page);
+		}
+	}
+
+	@Test
 	void characterTypeFlipsAndIsSaved()
 	{
 		MainScreen menu = (MainScreen) start();
@@ -103,6 +162,28 @@
 	}
 
 	@Test
+	void startShowsTheSavedTraditionalType()
+	{
+		prefs.putBoolean("traditionalOn", true);
+		prefs.flush();
+
+		MainScreen menu = (MainScreen) start();
+
+		assertTrue(menu.traditionalOn);
+		assertEquals("Traditional", menu.whichCharacterTypeLabel.getText().toString());
+		assertTrue(menu.characterTypeTraditionalImage.isVisible());
+		assertFalse(menu.characterTypeSimplifiedImage.isVisible());
+
+		// One tap from the saved type goes back to simplified and saves that.
+		tap(menu, menu.characterTypeButton);
+		assertFalse(menu.traditionalOn);
+		assertFalse(prefs.getBoolean("traditionalOn"));
+		assertEquals("Simplified", menu.whichCharacterTypeLabel.getText().toString());
+		assertTrue(menu.characterTypeSimplifiedImage.isVisible());
+		assertFalse(menu.characterTypeTraditionalImage.isVisible());
+	}
+
+	@Test
 	void moreAppsBlocksTheMenuUntilClosed()
 	{
 		// Gdx.net is a mock, so the store call can be verified without opening anything.
@@ -111,9 +192,11 @@
 
 		tap(menu, menu.rateButton);
 		assertNotNull(menu.moreAppsPopup.getStage());
+		assertNotNull(menu.whiteBackground.getStage());
 		// Taps under the popup reach none of these buttons, so the page, the character type and
 		// the screen stay as they were.
 		tap(menu, menu.nextButton);
+		tap(menu, menu.prevButton);
 		tap(menu, menu.characterTypeButton);
 		tap(menu, menu.hsk1Button[0]);
 		assertEquals(1, menu.menuState);
@@ -129,5 +212,21 @@
 		assertNull(menu.whiteBackground.getStage());
 		tap(menu, menu.nextButton);
 		assertEquals(2, menu.menuState);
+
+		// The popup opens again after it was closed, and it blocks the menu again.
+		tap(menu, menu.rateButton);
+		assertNotNull(menu.moreAppsPopup.getStage());
+		tap(menu, menu.prevButton);
+		assertEquals(2, menu.menuState);
+	}
+
+	@Test
+	void tappingAGroupOnTheShownPageLeavesTheMenu()
+	{
+		MainScreen menu = (MainScreen) start();
+		assertPage(menu, 0, 14);
+
+		tap(menu, menu.hsk1Button[0]);
+		assertNotSame(menu, game.getScreen());
 	}
 }
